The dot view does not take part in layout properly. Declared with wrap_content, it does not size itself to the dot: it takes whatever room the parent offers, or collapses when the parent imposes no limit. Padding is ignored when the dot is placed. A fixed size smaller than the dot's diameter cuts the dot into a square. The radius can only be set from XML, unlike the colour.

The view should size to the dot's diameter plus padding under wrap_content. It should centre the dot inside its padding and shrink the dot rather than clip it. The radius should be changeable at runtime.

Today CicleView reads a colour and a radius in pixels in initAttributes. Each frame it draws a filled circle with `canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint)`. It does not override onMeasure, so it uses View's default measurement, which is getDefaultSize. That returns the parent's offered size for both EXACTLY and AT_MOST. Under UNSPECIFIED it returns only the suggested minimum size. So a view declared with wrap_content and radius 10 inside a 500 px wide parent gets measured at 500 px wide, not 20. Inside a scrolling container it ends up as wide as its minimum width or background, which is usually zero. For a widget whose only job is to draw a dot, that is the main gap: its natural size is known, but it never reports it.

The drawing has two further weaknesses that follow from the same cause. The centre is computed from the full width and height, so padding is ignored. With paddingLeft 10, paddingRight 0 and a 40 px wide view, the centre lands at x 20 instead of the middle of the content area. Also, radius never depends on the view size. In a 16 by 16 px view with the default radius 10, the circle is drawn around (8, 8) with radius 10 and clipped by the bounds, so the user sees a square with rounded-off nothing rather than a dot.

I will add an onMeasure that computes the desired size as twice the radius plus the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth/Height so minWidth and a background still count. It then resolves against the spec with View's resolveSize. That gives exactly the spec size under EXACTLY, so match_parent and fixed dimensions behave as before. Under AT_MOST it gives the smaller of desired and offered, and under UNSPECIFIED the desired size. I prefer resolveSize over writing the MeasureSpec switch by hand, because it is the platform's own rule for this and keeps the method short.

In draw I will compute the content width and height by subtracting padding. The centre becomes the padding offset plus half the content size. I keep integer division there on purpose. With no padding the centre is exactly what the old expression produced, so existing layouts do not shift by half a pixel. The drawn radius is capped at half the smaller content side, as a float, so a view that the parent squeezes below the diameter shows a smaller dot instead of a clipped one. If the content area is zero or negative, for instance when padding exceeds the size, draw returns after super.draw without drawing the circle. Previously, since padding was ignored, the circle would still have been drawn at the centre of the bounds in the same situation. The existing comment about the radius not depending on the view size becomes false, so I rewrite it to describe the cap and keep the odd-size example, which still holds with no padding.

Since the radius now drives measurement, a runtime setter is needed next to setColor. setRadius clamps negative values to 0. It does nothing if the value is unchanged, and otherwise stores it and calls requestLayout so wrap_content sizes follow, plus invalidate for the redraw. setColor keeps calling only invalidate, because colour does not affect size. A getRadius accessor rounds it out for callers that animate or compare sizes. No existing method or signature changes, so nothing that currently compiles against the class breaks.

For the examples: radius 10 with wrap_content in a 500 px AT_MOST parent measures 500 today and 20 afterwards. With padding 4 on all sides it measures 28 by 28. The content is 20 by 20, the centre is 4 + 10 = 14, and the radius stays 10. A fixed 16 px view with radius 10 currently draws radius 10 at (8, 8), clipped. Afterwards it draws radius 8 at (8, 8). The 40 px view with paddingLeft 10 now gets a content width of 30 and a centre at 10 + 15 = 25.

Other things stay as they are. The styleable indices, the white and 10 px defaults, the paint setup in draw and the software layer below API 18 are all untouched. The redundant triple call to initAttributes through the constructor chain is harmless and outside this purpose, so I leave it. The file header describes the view as centring in its bounds with colour and radius from the styleable, so I update it to mention padding, wrap_content and setRadius, and I add a line about wrap_content and padding to the class Javadoc.

A test should pin down several things. It should check that measuring with AT_MOST and UNSPECIFIED specs yields the diameter plus padding, and that EXACTLY yields the spec size. It should check that a radius larger than half the content draws at half the content. It should check that setRadius triggers a new layout pass and changes the measured size, and that a negative radius measures as padding only.

@@ -1,6 +1,7 @@
 /*
- * View that draws a filled anti-aliased circle centred in its bounds, with colour and radius from
- * the Cicle_View styleable or the colour changed later through setColor.
+ * View that draws a filled anti-aliased circle centred in its content area (bounds minus padding),
+ * with colour and radius from the Cicle_View styleable or changed later through setColor and
+ * setRadius. With wrap_content the view measures itself to the circle's diameter plus padding.
  */
 package com.tool.tool0204.widget.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 功能描述：   绘制实心圆点的View
+ *             支持 wrap_content 与 padding，圆点半径不会超过内容区域
  */
 public  class CicleView extends View {
     private Paint paint;
@@ -56,6 +58,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按圆的直径加内边距计算尺寸，match_parent 或固定尺寸仍以父布局为准
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +78,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The radius does not depend on the view size; integer division puts the centre on the
-        // lower pixel for odd sizes, e.g. width 21 gives x 10.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The radius is capped at half the smaller content side so the circle is never clipped;
+        // integer division puts the centre on the lower pixel for odd sizes, e.g. a content width
+        // of 21 with no padding gives x 10.
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
+                drawRadius, paint);
     }
 
     public void setColor(int color) {
@@ -75,4 +96,19 @@
         this.color = color;
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        // 半径决定 wrap_content 时的尺寸，因此需要重新测量并重绘
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
